Creating the runnable copy of a SuspendBody depends on a hand-kept branch for every case number, with dummy array arguments in some of them. A number without its own branch is silently turned into 14, so a newly added body would never run from a copy. Please make the copy always carry the same target and the same case number as the instance it came from, starting at its first step. Existing constructors and callers must keep working. It is fine if a wrongly paired target now fails when the body runs rather than while copying.

The create method has one job: produce a fresh SuspendBody for a given completion, so that invoke or a coroutine builder can start it. Two things decide what that instance does, the case number in resumeCase and the object in capturedValue. Both already sit in fields of the instance being copied. Yet the present code goes through a switch over resumeCase, casts capturedValue to the type that case expects, and writes the case number out again as a literal in each branch.

That repetition is not harmless, because it has to stay in step with the set of bodies. The numbers 0 to 13 each have a branch, and everything else lands in the default, which casts the target to CountryCodeFlow and builds a copy numbered 14. Whoever adds a body under 15 has to remember to extend create as well. If they forget, the compiler says nothing, and the copy either fails on the cast or runs the wrong body.

A concrete input shows it. Take an instance holding a CountryCodeFlow with case number 15. Under the present lines create falls into the default and returns a copy whose resumeCase is 14, so a body written for 15 would never be reached from that copy. Under the new lines the copy holds the same flow and the number 15. As long as no body exists for 15, both numbers end in the default branch of invokeSuspend, so nothing observable changes for that input today.

An ordinary input gives the same thing both ways. With an NsdSendProvider and case number 5, the present code takes the branch for 5, casts the target, and calls the overload with a byte array parameter, passing null. The result has the same provider, the number 5 and the new completion. The new code gives a copy with exactly those three values. The difference is only that the number is read from the source rather than spelled out.

The array parameters are the other awkward part. Cases 5, 7 and 8 pass a null typed as byte[], char[] and short[] only to select different constructors, and those constructors do nothing with the array. Callers confirm that the choice has no meaning: NsdSendProvider builds cases 7 and 8 through the plain three-argument form, while create picks a marker overload for the same two numbers. So the markers carry no information the copy could lose.

My approach is a private constructor that takes the source SuspendBody and the new completion, and reads the two fields from the source. It calls super with 2 and the completion, as the other constructors do. Then create becomes a single return. I prefer this to repairing the default branch alone, for example by passing this.resumeCase there, since that would still cast the target to CountryCodeFlow and would still leave a list to maintain for every other number.

I also consider a constructor that accepts any Object together with a number. It would work, but it sits close to the existing three-argument forms in overload resolution, and it invites code inside the class to pair a target and a number freely. Two parameters, the first of them a SuspendBody, cannot be confused with any signature that takes a case number. Keeping it private also means the typed constructors remain the only way to start from a raw target.

The label needs care. The field is deliberately not taken over: a new object starts with label at 0, which is the state before the first run. If the label came along, copying an instance that has already reached state 1 would give something that believes it is being resumed, and it would skip its suspending call. The present code gets this right simply by building a new object, and I want the constructor comment to say it outright so that nobody later completes the copy with that field.

For the same reason create cannot just return this. The completion is handed to the superclass at construction, so each start needs its own instance, and two starts of one lambda must not share a label. One small allocation per start is what happens today as well, so I see no cost difference worth discussing.

The casts are the one place where behaviour can shift. Today a mismatched pair, say a Backoff with number 0, fails inside create, because that branch casts the target to HttpClientFactory. Afterwards create succeeds and the ClassCastException comes from the cast in the body. Through invoke the caller probably sees no difference, since the copy is started straight away. A coroutine builder would probably report it as a failure of the coroutine instead. Correct pairs are unaffected, and a null target passes a cast either way.

Nothing that callers rely on goes away. MoseyCoroutine builds cases 2 and 3, NsdSendProvider builds 6, 7 and 8, and ShareSendJob builds 4, all through three-argument constructors that stay as they are. I also leave the marker overloads in place, even though create no longer calls them. They are public, so other code may still use them, and retiring them would be a separate decision with its own check of the callers.

Several comments describe the old arrangement and would become false. The one on resumeCase names the default branch as an exception that always passes 14. The one on the byte[] constructor says the marker exists for create's case 1, and the ones on the ReceiveProvider and CountryCodeFlow constructors tie them to create. The note in the default branch of invokeSuspend mentions 14 coming from create. The comment on capturedValue should also say that the type mismatch surfaces when the body runs.

A test should pin the copy itself. For one typical pair per target type, create should return a different SuspendBody with the same capturedValue and a label of 0. It should do so even when the label of the source has been set to 1 beforehand, which a test in the same package can arrange because both fields are package-private. Calling create twice on one instance should give two separate objects, so that starting one does not move the other.

The case number is private, so a test has to observe it through which body runs. Cases 12 and 13 suit this well, because they share the StallWatchdog target type and differ only in the number. Copies of both should each reach their own body, which would catch a constructor that loses or mixes up the number. A mismatched pair deserves a check too: create returns normally, and the ClassCastException appears once the copy is run.

@@ -14,8 +14,9 @@
 
 public final class SuspendBody extends SuspendLambda implements Continuation2 {
    /**
-    * Target of the chosen body. Its real type depends on resumeCase, and each branch casts to that
-    * type, so pairing a target with the wrong case number fails with ClassCastException.
+    * Target of the chosen body. Its real type depends on resumeCase, and each branch of
+    * invokeSuspend casts to that type, so pairing a target with the wrong case number fails with
+    * ClassCastException when the body runs. create hands the target on without a cast.
     */
    final Object capturedValue;
    /**
@@ -24,8 +25,7 @@
     */
    int label;
    /**
-    * Set once per instance; create passes the same number to the copy, except its default branch,
-    * which always passes 14.
+    * Set once per instance; a copy made by create always carries the same number.
     */
    private final int resumeCase;
 
@@ -36,6 +36,17 @@
       super(2, completion);
       this.resumeCase = resumeCase;
       this.capturedValue = factory;
+   }
+
+   /**
+    * Copies source for a new completion. The copy takes over the target and the case number but not
+    * the label, so it always starts its body from state 0. It is private so that a raw target can
+    * only come in through the typed constructors.
+    */
+   private SuspendBody(SuspendBody source, Continuation completion) {
+      super(2, completion);
+      this.resumeCase = source.resumeCase;
+      this.capturedValue = source.capturedValue;
    }
 
    @Override
@@ -416,7 +427,7 @@
          return Unit.INSTANCE;
       }
       default: {
-         // Used for resumeCase 14 from create and for any other value outside 0 to 13; it runs
+         // Used for resumeCase 14 and for any other value outside 0 to 13; it runs
          // Closeables.collectState on the captured CountryCodeFlow.
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          if (this.label != 0) {
@@ -437,72 +448,15 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Builds the copy that invoke runs, with the same capturedValue cast to the type that case
-      // expects and the same case number; the value argument is ignored. Cases whose target type
-      // has several constructors pass a typed or plain null to pick one, and that extra array is
-      // never read.
-      switch (this.resumeCase) {
-      case 0: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((HttpClientFactory) captured, completion, 0);
-      }
-      case 1: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((HttpClientFactory) captured, completion, 1, null);
-      }
-      case 2:
-         return new SuspendBody((TransferSession) this.capturedValue, completion, 2);
-      case 3: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((MoseyExternalProvider) captured, completion, 3);
-      }
-      case 4: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((NsdSendProvider) captured, completion, 4);
-      }
-      case 5: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((NsdSendProvider) captured, completion, 5, (byte[]) null);
-      }
-      case 6:
-         return new SuspendBody((Backoff) this.capturedValue, completion, 6);
-      case 7: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((NsdSendProvider) captured, completion, 7, (char[]) null);
-      }
-      case 8: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((NsdSendProvider) captured, completion, 8, (short[]) null);
-      }
-      case 9: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((ReceiveProvider) captured, completion, 9);
-      }
-      case 10: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((ReceiveProvider) captured, completion, 10, (byte[]) null);
-      }
-      case 11: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((ReceiveProvider) captured, completion, 11, (char[]) null);
-      }
-      case 12: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((StallWatchdog) captured, completion, 12);
-      }
-      case 13: {
-         Object captured = this.capturedValue;
-         return new SuspendBody((StallWatchdog) captured, completion, 13, null);
-      }
-      default:
-         // Any unknown case becomes 14, which invokeSuspend again routes to its default branch.
-         return new SuspendBody((CountryCodeFlow) this.capturedValue, completion, 14);
-      }
-   }
-
-   /**
-    * Same as the first constructor; the byte[] parameter is never read and only gives create's
-    * case 1 a second signature.
+      // Builds the copy that invoke runs, with the same target and the same case number, whatever
+      // that number is; the value argument is ignored. The target is not cast here, because the
+      // chosen body in invokeSuspend does that itself.
+      return new SuspendBody(this, completion);
+   }
+
+   /**
+    * Same as the first constructor; the byte[] parameter is never read and stays only for code
+    * that still passes it.
     */
    public SuspendBody(HttpClientFactory factory, Continuation completion, int resumeCase, byte[] marker) {
       super(2, completion);
@@ -557,7 +511,8 @@
    }
 
    /**
-    * The ReceiveProvider constructors serve cases 9, 10 and 11 in create.
+    * The ReceiveProvider constructors serve cases 9, 10 and 11; the three signatures differ only
+    * in the unread array parameter.
     */
    public SuspendBody(ReceiveProvider provider, Continuation completion, int resumeCase) {
       super(2, completion);
@@ -602,7 +557,7 @@
    }
 
    /**
-    * Used by create's default branch with case 14, so its body is the collectState branch.
+    * Target for case 14, whose body is the collectState branch.
     */
    public SuspendBody(CountryCodeFlow flow, Continuation completion, int resumeCase) {
       super(2, completion);
